When a new-order push arrives and the system refuses to start OrderSoundService, as it can for an app in the background, the failure only reaches the log. Nobody hears or sees anything, so a restaurant can miss an order. A push whose alert cannot start should still put something visible on the device, identify the order, and let the user open the app from it.

The handler does one useful thing with a push: it builds an intent with empresaId and pedidoId and calls startForegroundService on OrderSoundService. Both the sound and the "Novo Pedido Recebido" notification depend on that call. The catch around it logs "Erro ao iniciar OrderSoundService" and returns, so a refused start leaves no trace for the person holding the device. Refusal is a normal condition, too: since Android 12, background starts of foreground services are restricted, and a push that does not arrive with high priority gets no exemption. The exception raised then is an ordinary subclass of Exception, so this catch takes it.

I want to keep the catch, because a failed start should not crash message handling, but have it post a notification directly. Retrying the start would probably meet the same restriction, and deferring the work would delay an alert that is only useful right away. Posting a notification needs no running service, and the handler already has a NotificationManager and creates a channel just before the try, so the fallback can use that channel. It won't reproduce the service's own sound, but it gets the order onto the screen.

Take pedidoId "481" with a refused start. Today the result is one error line in the log and nothing else. With the fallback, the same error is logged and a notification titled "Novo Pedido Recebido" with the text "Pedido #481" appears; tapping it opens the app through its launch intent. The header says the service treats a pedidoId of 0 or less as a sound test, so announcing a new order for "0" would be wrong. In that case the title is "Teste de som" and the text says the sound could not be played. An id that does not parse as a number is handled as a test as well.

I use the raw pedidoId as part of the notification tag, with a fixed numeric id. Two different orders therefore stay as separate entries, a redelivered push replaces its own entry, and untagged notifications from elsewhere in the app cannot be overwritten. The launch intent can be null, in which case the notification simply has no tap action. The pending intent is immutable, since nothing needs to fill it in later. Priority and defaults are set on the builder for devices that predate channels. If the user has denied notification permission, the fallback stays hidden, and I can't solve that from here.

When the start succeeds, the only thing left in the try is a debug log, so I don't expect both paths to announce the same order. The header and the comments around the start need to mention the fallback. A test should make startForegroundService throw and check that "481" yields one notification with the order text, that "0" yields the test wording, and that two different ids leave two entries. It should also confirm that a successful start posts nothing from this handler.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging data messages for new orders and turns each one into a start
  * of OrderSoundService, which plays the alert and shows the notifications. The ids from the
  * payload are passed as string extras. The service treats a pedidoId of 0 or less as a sound test.
+ * When the service cannot be started, a plain notification is posted from here instead.
  */
 package com.dormelia.Anotado
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,7 +58,8 @@
             nm.createNotificationChannel(chan)
         }
 
-        // ✅ só inicia a service que toca som e cria a notificação "Novo Pedido Recebido"
+        // ✅ inicia a service que toca som e cria a notificação "Novo Pedido Recebido"; se ela não
+        // puder iniciar, a notificação é criada aqui mesmo
         try {
             val svcIntent = Intent(applicationContext, OrderSoundService::class.java).apply {
                 putExtra("empresaId", empresaId)
@@ -64,12 +67,38 @@
             }
 
             // startForegroundService obliges OrderSoundService to call startForeground soon, which
-            // its onStartCommand does before playing sound. Any exception is logged and swallowed
-            // so a failed start does not crash message handling.
+            // its onStartCommand does before playing sound. Android 12+ may refuse the start while
+            // the app is in the background. Any exception is logged and answered with a plain
+            // notification, so a failed start neither crashes message handling nor hides the order.
             ContextCompat.startForegroundService(applicationContext, svcIntent)
             android.util.Log.d("FCM", "OrderSoundService iniciado com empresaId=$empresaId, pedidoId=$pedidoId")
         } catch (e: Exception) {
             android.util.Log.e("FCM", "Erro ao iniciar OrderSoundService", e)
+            postFallbackNotification(nm, pedidoId)
         }
     }
+
+    /**
+     * Announces the push on [channelId] when OrderSoundService could not be started. As in the
+     * service, a pedidoId of 0 or less is a sound test and is not announced as an order.
+     */
+    private fun postFallbackNotification(nm: NotificationManager, pedidoId: String) {
+        val isTest = (pedidoId.toLongOrNull() ?: 0L) <= 0L
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(if (isTest) "Teste de som" else "Novo Pedido Recebido")
+            .setContentText(if (isTest) "Não foi possível tocar o som." else "Pedido #$pedidoId")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps one entry per order and apart from untagged notifications of the app.
+        nm.notify("pedido_$pedidoId", 0, notification)
+    }
 }
